The bubble background strip in the text input dialog is hard to use. After a thumbnail is tapped, nothing on the strip shows which background is current. Once the strip is opened it cannot be closed again. When it opens, it does not bring the current choice into view. Going back to typing leaves the strip open underneath the keyboard.

The strip should show which thumbnail is chosen and let the user close it with the same button. It should scroll to the current choice when it opens, and it should close when the user taps back into the input. The drawable ids reported on Done must not change for any thumbnail.

Today the background chooser is a HorizontalScrollView, cchvtext, that initView hides and the ccbtnimage listener makes visible. The field comment says it is "shown only when ccbtnimage is tapped", and nothing ever sets it back to GONE. A user who opens the strip to look at the backgrounds keeps it on screen for the rest of the dialog's life. Tapping the image button again only repeats the same hideSoftInputFromWindow and setVisibility(VISIBLE) calls.

The thumbnails give no feedback. Each of the twenty ccv listeners calls done1 with a hard-coded pair of drawables. done1 stores the pair in ccimgid and ccimgid1 and sets the main drawable as the input's background. The preview on the input is the only sign of what was picked. Nothing on the strip marks the choice, so after scrolling away the user cannot tell which of twenty similar bubbles is active. The initial choice, ccbubble1 from initView, is not marked either.

The cause is partly structural. The twenty lookups and twenty anonymous listeners are copy-pasted, and each hard-codes its own drawable pair. There is no single place that knows which thumbnail slot is current. Adding selection marking or scroll-to-selection on top of that would mean touching all twenty listeners again. So I want to rewrite the chooser around a table. The layout ids, main drawables and alternates become three parallel static arrays in strip order. One loop does the lookups and wires the listeners. done1 takes a slot number instead of two raw drawable ids.

I could keep done1(int, int) and find the slot by searching the drawable arrays. That would mean a reverse lookup on every tap, even for thumbnail 1, whose main and alternate are both ccbubble1. Passing the slot is simpler and exact. done1 is private, so changing its signature affects no caller.

Each thumbnail's pair must not change, because the callback reports ccimgid and ccimgid1 and the activity's handler builds the bubble from them. With the tables, slot 1 maps to ccbubble1 for both the main and alternate entries, as the old ccv[1] listener did. Slot n, for n from 2 to 20, maps to ccbubble n and ccbubble n a. For example, tapping ccv[5] today calls done1(R.drawable.ccbubble5, R.drawable.ccbubble5a). Under the new lines it calls done1(5), which reads CCBUBBLE_IDS[4] and CCBUBBLE_ALT_IDS[4], the same two ids. The input background is set from ccimgid exactly as before. I am writing the tables out in full rather than building names at runtime, so every id is still a compile-time reference.

I keep the indexing of ccv, with slot n holding the view for layout id ccv n, because code in the same package may reach into that array by index. The array was 31 long but only slots 1 to 20 were ever filled. It is now sized from the table as CCTHUMB_IDS.length + 1, so slots 1 to 20 are unchanged and the always-null tail goes away. The loop still calls findViewById and then setOnClickListener on the result. The existing comment about a missing layout id causing a throw stays true, so I keep it.

For marking, I add a small helper that walks slots 1 to the end of ccv. It sets the chosen slot to full opacity and dims the others to a fixed alpha. It also calls setSelected, so a state-list background can react if the layout ever uses one. The helper runs from done1 on every tap and once at the end of initView with slot 1, so the default ccbubble1 is marked from the first moment the strip appears. A new field, ccselected, holds the current slot. initView sets it to 1 next to the existing ccimgid and ccimgid1 defaults, so all three always agree. View.setAlpha needs API 11, which the app probably already targets, since the dialog relies on a color picker library that draws its own wheel.

I deliberately do not call done1(1) from initView. That would also call setBackgroundResource on the input and change the input's look before the user has chosen anything. Today the input keeps its layout background until a thumbnail is tapped, and that should stay.

The ccbtnimage listener becomes a toggle. If cchvtext is already VISIBLE, it goes to GONE and the listener returns. The keyboard is left alone in that case, because closing the strip is not a request to type. Otherwise it behaves as before: it hides the keyboard through the input's window token and makes the strip visible. It then posts a runnable to cchvtext that smooth-scrolls to the left edge of ccv[ccselected]. The post matters because the strip has just gone from GONE to VISIBLE and has no layout yet. Reading getLeft synchronously would return a stale value, probably 0 for every child. getLeft is relative to the thumbnail's parent, which is probably the single horizontal container inside the scroll view, so it is the right scroll offset. ccv[ccselected] is never null, because ccselected only ever holds 1 or a slot passed in from the loop.

Tapping the input now closes the strip through a click listener on ccet_bubble_input. The keyboard reappears on that tap anyway, and a strip left open below it is at best hidden and at worst takes space from the text. One platform detail applies. When the EditText is not focused, the first tap only gives it focus and does not fire onClick. In this dialog the input normally holds focus, so in practice the tap closes the strip. A second tap covers the other case, which is harmless. The editor-action listener and the Done button are untouched, so done() still dismisses and reports as before.

For a concrete run, take a fresh dialog where the user taps the image button, taps ccv[12], and taps the image button again. Today the strip opens and the input shows ccbubble12. ccimgid and ccimgid1 become ccbubble12 and ccbubble12a, and the second tap leaves the strip open with no mark anywhere. Under the new lines the strip opens scrolled to slot 1, which is at full opacity while the rest are dimmed. The tap on ccv[12] sets ccselected to 12 and the same two ids as today, and moves full opacity to thumbnail 12. The second button tap closes the strip. Opening it again scrolls to thumbnail 12. Done reports ccbubble12 and ccbubble12a either way.

Some comments now need updating. The file header should say that the strip opens and closes from its button and marks the current choice. The cchvtext comment should describe the toggle and the close-on-tap. The done1 comment should say that it takes a slot and marks the thumbnail. The old comment that each thumbnail passes its pair to done1 disappears with the listeners it described. The new table comments carry the fact that slot 1 pairs ccbubble1 with itself.

A test should pin down several things. Clicking each ccv slot and then Done reports the same pair as before: ccbubble1 twice for slot 1, and the n and n a drawables for slots 2 to 20. After a click, only that slot reports isSelected and has alpha 1. Two clicks on the image button leave cchvtext GONE. A click on the input while the strip is open hides it. A new dialog starts with slot 1 selected, and its input background is not yet replaced.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of a speech bubble in a full-screen dialog. The user types into the input, can
  * choose a text color from a flower-wheel color picker, and can choose a bubble background from a
- * strip of twenty thumbnails. The chosen color and drawables are kept in fields and only previewed
+ * strip of twenty thumbnails that opens and closes from its button and marks the current choice.
+ * The chosen color and drawables are kept in fields and only previewed
  * on the input. A Done tap or the keyboard's done action dismisses the dialog and passes the text,
  * color, both drawable ids, the caller's id and the edited view to the CompleteCallBack. Callers
  * should call setBubbleTextView before show() so the input is prefilled, and setCompleteCallBack
@@ -72,7 +73,8 @@
     private static final int MAX_COUNT = 33;
     Typeface tf;
     /**
-     * Hidden in initView and shown only when ccbtnimage is tapped.
+     * Hidden in initView. Each tap on ccbtnimage opens or closes it, and tapping the input closes
+     * it so the user can go back to typing.
      */
     HorizontalScrollView cchvtext;
     /**
@@ -80,6 +82,11 @@
      * both start as ccbubble1 and are sent to the callback together.
      */
     int ccimgid,ccimgid1;
+    /**
+     * Slot in ccv of the thumbnail whose pair is in ccimgid and ccimgid1; starts at 1 to match
+     * the ccbubble1 default.
+     */
+    int ccselected;
 
     /**
      * Default text
@@ -90,9 +97,49 @@
      */
     int id;
     /**
-     * Slots 1 to 20 hold the thumbnail views, so indexes match the ccv1 to ccv20 layout ids.
+     * Slots 1 to 20 hold the thumbnail views, so indexes match the ccv1 to ccv20 layout ids; slot
+     * 0 stays empty.
      */
     ImageView[] ccv;
+
+    /**
+     * Layout ids of the thumbnails in strip order; entry i belongs to ccv[i + 1].
+     */
+    private static final int[] CCTHUMB_IDS = {
+            R.id.ccv1, R.id.ccv2, R.id.ccv3, R.id.ccv4,
+            R.id.ccv5, R.id.ccv6, R.id.ccv7, R.id.ccv8,
+            R.id.ccv9, R.id.ccv10, R.id.ccv11, R.id.ccv12,
+            R.id.ccv13, R.id.ccv14, R.id.ccv15, R.id.ccv16,
+            R.id.ccv17, R.id.ccv18, R.id.ccv19, R.id.ccv20
+    };
+
+    /**
+     * Main bubble drawable for each thumbnail, in the same order as CCTHUMB_IDS.
+     */
+    private static final int[] CCBUBBLE_IDS = {
+            R.drawable.ccbubble1, R.drawable.ccbubble2, R.drawable.ccbubble3, R.drawable.ccbubble4,
+            R.drawable.ccbubble5, R.drawable.ccbubble6, R.drawable.ccbubble7, R.drawable.ccbubble8,
+            R.drawable.ccbubble9, R.drawable.ccbubble10, R.drawable.ccbubble11, R.drawable.ccbubble12,
+            R.drawable.ccbubble13, R.drawable.ccbubble14, R.drawable.ccbubble15, R.drawable.ccbubble16,
+            R.drawable.ccbubble17, R.drawable.ccbubble18, R.drawable.ccbubble19, R.drawable.ccbubble20
+    };
+
+    /**
+     * "a" alternate paired with each entry of CCBUBBLE_IDS. The first thumbnail has no alternate
+     * and pairs ccbubble1 with itself.
+     */
+    private static final int[] CCBUBBLE_ALT_IDS = {
+            R.drawable.ccbubble1, R.drawable.ccbubble2a, R.drawable.ccbubble3a, R.drawable.ccbubble4a,
+            R.drawable.ccbubble5a, R.drawable.ccbubble6a, R.drawable.ccbubble7a, R.drawable.ccbubble8a,
+            R.drawable.ccbubble9a, R.drawable.ccbubble10a, R.drawable.ccbubble11a, R.drawable.ccbubble12a,
+            R.drawable.ccbubble13a, R.drawable.ccbubble14a, R.drawable.ccbubble15a, R.drawable.ccbubble16a,
+            R.drawable.ccbubble17a, R.drawable.ccbubble18a, R.drawable.ccbubble19a, R.drawable.ccbubble20a
+    };
+
+    /**
+     * Opacity of the thumbnails that are not the current choice.
+     */
+    private static final float CCTHUMB_DIM_ALPHA = 0.4f;
 
     /**
      * Leaves ccbubbleTextView null until setBubbleTextView is called; until then the callback
@@ -135,6 +182,7 @@
     private void initView() {
         ccimgid1=R.drawable.ccbubble1;
         ccimgid=R.drawable.ccbubble1;
+        ccselected=1;
         // The layout must be set before any findViewById below, or each lookup returns null.
         setContentView(R.layout.ccview_input_dialog);
         // The asset font is applied to both the title text and the input.
@@ -209,10 +257,32 @@
         ccbtnimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the strip is open closes it again and leaves the keyboard
+                // alone.
+                if (cchvtext.getVisibility() == View.VISIBLE) {
+                    cchvtext.setVisibility(View.GONE);
+                    return;
+                }
                 // Hides the keyboard first so the thumbnail strip is not covered by it.
                 final InputMethodManager m = (InputMethodManager) ccet_bubble_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 m.hideSoftInputFromWindow(ccet_bubble_input.getWindowToken(), 0);
                 cchvtext.setVisibility(View.VISIBLE);
+                // Scrolls once the strip has been laid out, so the current choice is in view even
+                // when it sits far along the strip.
+                cchvtext.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView chosen = ccv[ccselected];
+                        cchvtext.smoothScrollTo(chosen.getLeft(), 0);
+                    }
+                });
+            }
+        });
+        // Going back to typing closes the strip so it does not stay open under the keyboard.
+        ccet_bubble_input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cchvtext.setVisibility(View.GONE);
             }
         });
         ccet_bubble_input.addTextChangedListener(new TextWatcher() {
@@ -251,163 +321,47 @@
 
         // Every lookup below expects the matching ccv id in ccview_input_dialog; a missing id
         // gives null and the setOnClickListener call would throw.
-        ccv=new ImageView[31];
-        ccv[1] = (ImageView)findViewById(R.id.ccv1);
-        ccv[2] = (ImageView)findViewById(R.id.ccv2);
-        ccv[3] = (ImageView)findViewById(R.id.ccv3);
-        ccv[4] = (ImageView)findViewById(R.id.ccv4);
-        ccv[5] = (ImageView)findViewById(R.id.ccv5);
-        ccv[6] = (ImageView)findViewById(R.id.ccv6);
-        ccv[7] = (ImageView)findViewById(R.id.ccv7);
-        ccv[8] = (ImageView)findViewById(R.id.ccv8);
-        ccv[9] = (ImageView)findViewById(R.id.ccv9);
-        ccv[10] = (ImageView)findViewById(R.id.ccv10);
-        ccv[11] = (ImageView)findViewById(R.id.ccv11);
-        ccv[12] = (ImageView)findViewById(R.id.ccv12);
-        ccv[13] = (ImageView)findViewById(R.id.ccv13);
-        ccv[14] = (ImageView)findViewById(R.id.ccv14);
-        ccv[15] = (ImageView)findViewById(R.id.ccv15);
-        ccv[16] = (ImageView)findViewById(R.id.ccv16);
-        ccv[17] = (ImageView)findViewById(R.id.ccv17);
-        ccv[18] = (ImageView)findViewById(R.id.ccv18);
-        ccv[19] = (ImageView)findViewById(R.id.ccv19);
-        ccv[20] = (ImageView)findViewById(R.id.ccv20);
-
-        // Each thumbnail passes its main drawable and its "a" alternate to done1; this first one
-        // passes ccbubble1 for both.
-        ccv[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done1(R.drawable.ccbubble1,R.drawable.ccbubble1);
-            }
-        });
-        ccv[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done1(R.drawable.ccbubble2,R.drawable.ccbubble2a);
-            }
-        });
-        ccv[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done1(R.drawable.ccbubble3,R.drawable.ccbubble3a);
-            }
-        });
-        ccv[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done1(R.drawable.ccbubble4,R.drawable.ccbubble4a);
-            }
-        });
-        ccv[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done1(R.drawable.ccbubble5,R.drawable.ccbubble5a);
-            }
-        });
-        ccv[6].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done1(R.drawable.ccbubble6,R.drawable.ccbubble6a);
-            }
-        });
-        ccv[7].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done1(R.drawable.ccbubble7,R.drawable.ccbubble7a);
-            }
-        });
-        ccv[8].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done1(R.drawable.ccbubble8,R.drawable.ccbubble8a);
-            }
-        });
-        ccv[9].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done1(R.drawable.ccbubble9,R.drawable.ccbubble9a);
-            }
-        });
-        ccv[10].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done1(R.drawable.ccbubble10,R.drawable.ccbubble10a);
-            }
-        });
-        ccv[11].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done1(R.drawable.ccbubble11,R.drawable.ccbubble11a);
-            }
-        });
-        ccv[12].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done1(R.drawable.ccbubble12,R.drawable.ccbubble12a);
-            }
-        });
-        ccv[13].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done1(R.drawable.ccbubble13,R.drawable.ccbubble13a);
-            }
-        });
-        ccv[14].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done1(R.drawable.ccbubble14,R.drawable.ccbubble14a);
-            }
-        });
-        ccv[15].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done1(R.drawable.ccbubble15,R.drawable.ccbubble15a);
-            }
-        });
-        ccv[16].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done1(R.drawable.ccbubble16,R.drawable.ccbubble16a);
-            }
-        });
-        ccv[17].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done1(R.drawable.ccbubble17,R.drawable.ccbubble17a);
-            }
-        });
-        ccv[18].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done1(R.drawable.ccbubble18,R.drawable.ccbubble18a);
-            }
-        });
-        ccv[19].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done1(R.drawable.ccbubble19,R.drawable.ccbubble19a);
-            }
-        });
-        ccv[20].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                done1(R.drawable.ccbubble20,R.drawable.ccbubble20a);
-            }
-        });
-    }
-
-
-    /**
-     * Unlike done(), this keeps the dialog open. It only records the pair and shows the main
-     * drawable behind the input, and the last pair chosen is the one reported on Done.
-     */
-    private void done1(int imgId,int imgId1){
-
-        ccimgid=imgId;
-        ccimgid1=imgId1;
+        ccv=new ImageView[CCTHUMB_IDS.length + 1];
+        for (int i = 0; i < CCTHUMB_IDS.length; i++) {
+            final int slot = i + 1;
+            ccv[slot] = (ImageView)findViewById(CCTHUMB_IDS[i]);
+            ccv[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    done1(slot);
+                }
+            });
+        }
+        // Marks the ccbubble1 default without touching the input's own background.
+        markSelectedThumb(ccselected);
+    }
+
+
+    /**
+     * Unlike done(), this keeps the dialog open. It records the pair belonging to the thumbnail in
+     * the given ccv slot, shows the main drawable behind the input and marks that thumbnail as
+     * chosen; the last pair chosen is the one reported on Done.
+     */
+    private void done1(int slot){
+
+        ccselected=slot;
+        ccimgid=CCBUBBLE_IDS[slot - 1];
+        ccimgid1=CCBUBBLE_ALT_IDS[slot - 1];
         ccet_bubble_input.setBackgroundResource(ccimgid);
-
+        markSelectedThumb(slot);
+
+    }
+
+    /**
+     * Shows the thumbnail in the given slot at full opacity and dims the others. The selected state
+     * is set as well, so a state-list background on the thumbnails can react to it.
+     */
+    private void markSelectedThumb(int slot) {
+        for (int i = 1; i < ccv.length; i++) {
+            boolean chosen = i == slot;
+            ccv[i].setSelected(chosen);
+            ccv[i].setAlpha(chosen ? 1f : CCTHUMB_DIM_ALPHA);
+        }
     }
 
     /**
